In the manga catalog, tapping the compact category bar opens the full category list over the grid, but the system back button knows nothing about that list. A user who opens it and changes their mind has to drag the grid, and pressing back, the usual way to dismiss such a panel, goes straight to the screen's normal back handling. Back should fold the open list and bring the compact bar back, just as dragging the grid does. When the list is not open, or its tab is not the current one, back should behave as it does today.

Tapping llCategorySelect makes screenRvView visible, runs expandView on it and hides both the compact bar and tvWatchUnread. From then on the list behaves like a temporary panel. In the scroll listener, a drag of the grid folds it: if screenRvView is VISIBLE and its height is above 0, collapseView runs and llCategorySelect fades back in. Neither the code that opens the list nor the code that folds it deals with the back button, so a back press goes to whatever the activity does by default, which probably means leaving the screen.

The natural tool is OnBackPressedCallback from androidx.activity, a library the fragment already uses for its activity-result launcher. I register the callback with viewLifecycleOwner, so it goes away together with the view. It starts disabled, and the click handler enables it right after expandView. A user who never opens the list therefore never has a back press pass through this code.

The fold itself should not exist twice. The drag branch already does what back needs, namely collapseView inside lifecycleScope.launch, then fadeIn, then making the compact bar visible. I move that sequence into foldScreenList and the visibility and height test into isScreenListOpen, and both the drag and the back press use them. A bare switch to GONE would be shorter, but it would skip the animation and leave the user without the compact bar until something else showed it.

The height test matters because collapseView only animates the layout height to 0 and leaves the view VISIBLE. Visibility alone would report a folded list as open, and a later drag would then run the fold again. With both conditions in one function, the drag and the back press agree on what counts as open.

Keeping the enabled flag right is the delicate part. foldScreenList clears it, but screenRvView can probably be hidden by other paths too, for instance when a category is picked. I could clear the flag at each of those places, but any path added later that forgot to do so would swallow a back press. Instead the callback checks the real state when it runs. If there is nothing to fold, it disables itself, sends the press through onBackPressedDispatcher again, and then sets isEnabled from isScreenListOpen. Disabling first is essential, because otherwise the dispatcher would call the same callback again without end.

The fragment also lives in a pager: MangaPagerAdapter creates one instance per tab and gives it a catalog id. A neighbouring tab may keep its view started with its list still open, and its callback would then be active although the user is looking at another tab. For that reason the callback folds only when isResumed is true, and otherwise passes the press on. The flag is restored afterwards, so the list can still be folded with back once the user returns to that tab. This depends on the pager resuming only the current page, which still has to be checked. If it resumes neighbours as well, a list left open on another tab could take one back press.

Take a list that is open at a height of 600 pixels on the current tab. Under the present lines, back ignores the list and goes to the default handling. Under the new lines, isScreenListOpen returns true because the view is VISIBLE and 600 is greater than 0, so foldScreenList starts the collapse, shows the compact bar and disables the callback. A second press, even during the 150 ms collapse, is no longer caught here and gets the default handling.

Now take a list that was opened and then set to GONE by another path, with the callback still enabled. The next back press finds isScreenListOpen false, disables the callback and dispatches the press again, so the user gets the normal result from that single press. The flag ends up false, because the list is still not open. For a drag over a list that is VISIBLE at height 0, the present code does nothing because height > 0 fails, and the new condition fails in the same way.

One small gap remains at the moment of opening. The height grows from 0 through the animation, so a back press that arrives before the first laid-out frame still counts as a press on a closed list. Treating that state as open would need a separate flag to tell it apart from a folded list at height 0, and I do not think so short a window justifies one.

A test should open the list through llCategorySelect, let the animation finish and press back. It should then expect the compact bar to be visible, screenRvView to reach height 0 and the activity to stay open, while a second press reaches the default handling. Another case should hide the list without folding it and check that one press is enough to get the default handling. A drag over an open list should still fold it and show the compact bar, since that path now runs through the shared functions.

@@ -22,6 +22,7 @@
 import android.view.animation.Animation
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -118,6 +119,24 @@
     lateinit var callback: ActivityResultCallback<ActivityResult>
 
     /**
+     * Lets the back button fold the list in screenRvView. It is enabled when the list is opened.
+     * The list can also be hidden without folding, so the real state is checked on every press.
+     */
+    private val screenListBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isResumed && isScreenListOpen()) {
+                foldScreenList()
+                return
+            }
+            // Nothing to fold on the current page. Disabling first keeps the dispatcher from
+            // calling this callback again, so the press gets its usual handling.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = isScreenListOpen()
+        }
+    }
+
+    /**
      * Nullable because onFragmentCreate can run before this method has built it; the ?. call there
      * skips the clear in that case.
      */
@@ -230,12 +249,14 @@
             loadMoreHelper.loading = true
             viewModel.requestContents(loadMoreHelper.pageIndex, AppConfigs.getInstance().batchSize, categoryAdapter.selectedItems)
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, screenListBackCallback)
         llCategorySelect.setOnClickListener {
             // Opens the full list by making it visible and animating its height from 0 to
             // categoryRvHeight. The compact bar and the unread toggle stay hidden while it is
             // open.
             screenRvView.visibility = View.VISIBLE
             expandView(screenRvView)
+            screenListBackCallback.isEnabled = true
             llCategorySelect.visibility = View.GONE
             tvWatchUnread.visibility = View.GONE
         }
@@ -273,18 +294,8 @@
                 // The compact bar accepts taps only while the grid is idle.
                 llCategorySelect.isEnabled = newState == RecyclerView.SCROLL_STATE_IDLE
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    if (screenRvView.visibility != View.VISIBLE) return
-                    // Only a list that has a nonzero height is collapsed and swapped back for the
-                    // compact bar. After collapseView it stays VISIBLE at height 0, so later drags
-                    // skip it.
-                    if (screenRvView.height > 0) {
-                        // fold the open filter list once the content is dragged
-                        lifecycleScope.launch {
-                            collapseView(screenRvView)
-                        }
-                        fadeIn(llCategorySelect)
-                        llCategorySelect.visibility = View.VISIBLE
-                    }
+                    // fold the open filter list once the content is dragged
+                    if (isScreenListOpen()) foldScreenList()
                 }
             }
         })
@@ -467,6 +478,26 @@
         }
     }
 
+    /**
+     * After collapseView the list stays VISIBLE at height 0, so only a list that also has a nonzero
+     * height counts as open.
+     */
+    private fun isScreenListOpen(): Boolean =
+        screenRvView.visibility == View.VISIBLE && screenRvView.height > 0
+
+    /**
+     * Collapses the open list and swaps it back for the compact bar. Used when the grid is dragged
+     * and when back is pressed.
+     */
+    private fun foldScreenList() {
+        screenListBackCallback.isEnabled = false
+        lifecycleScope.launch {
+            collapseView(screenRvView)
+        }
+        fadeIn(llCategorySelect)
+        llCategorySelect.visibility = View.VISIBLE
+    }
+
     //定义渐隐动画
     fun fadeOut(view: View) {
         // AlphaAnimation only changes how the view is drawn during the 500 ms. It leaves the
